The test for a failed auto-login when the user info cannot be fetched passes even if the app never contacts the renewal server, so it does not prove what its name claims. It also leaves that local server running if the wait fails, and a late request could then repoint the WeChat host while a later test runs. The test should confirm that exactly one renewal request was made and should always shut the server down.

The last test stands up a throwaway HttpServer named renew. Its handler repoints zuma.wx_api_host at a dead loopback port and answers with a token body, so the user-info request that follows should fail. The test sets the host to renew, stores a refresh_token of "stored", calls activity.refreshToken(), waits until unity() is non-empty, stops the server and checks that the first message is "ScriptHolder.WxAutoLoginFail: ".

The assertion cannot tell why the login failed. If refreshToken never reached renew, because the request went elsewhere or failed before connecting, unity() would still get the same fail string, and the test would pass without ever testing the user-info path. Nothing records that the handler ran. There is a second problem: renew.stop(0) comes after the await. If the await throws, the server is never stopped. Its handler still calls System.setProperty("zuma.wx_api_host", unreachable) for any request that reaches it. Each test's @Before sets the property again, but a late request arriving during a later test would repoint the host in the middle of it.

For the first problem I count requests in the handler with an AtomicInteger, which is safe across the server's thread and the test thread. After the wait I assert that exactly one request arrived. One is the right number: that request is the renewal, and the handler has already repointed the host, so the user-info request goes to the dead port and never reaches renew. A count of 0 would mean the failure came too early. A count of 2 would mean the host was not repointed. I also assert that unity() holds exactly one message, so a fail that came with a stray success would not slip past. For the second problem I wrap the host setup, the stored token, refreshToken() and the await in try/finally, so renew.stop(0) always runs. I could have moved the server into a field and stopped it in @After, but this server belongs to this one test, and a local try/finally keeps it that way.

Example: the app sends its token request to renew, gets the body with access_token "a", then fails to connect to the dead port. The old test sees "ScriptHolder.WxAutoLoginFail: " and passes. The new one sees the same message, a count of 1 and one message in unity(), and passes. If the app gave up before any request, the old test still passes. The new test fails because the count is 0. If the await times out, the old test leaves renew listening. The new test stops it in the finally, then reports the timeout.

The visibility of the count is fine. The handler increments it before it writes the response, and the await only returns after the app has handled that response and posted its message. The only new import is java.util.concurrent.atomic.AtomicInteger. No check is loosened, and the other tests stay as they are.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeChatTest extends AndroidHost {
     /**
@@ -163,8 +164,10 @@
             unreachable = "http://127.0.0.1:" + closed.getLocalPort();
         }
         // Renews the token, and the network is gone before the user info is asked for.
+        AtomicInteger renewals = new AtomicInteger();
         HttpServer renew = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         renew.createContext("/", exchange -> {
+            renewals.incrementAndGet();
             // The first request repoints the host, so the user-info request that follows hits the
             // dead port.
             System.setProperty("zuma.wx_api_host", unreachable);
@@ -174,11 +177,20 @@
             exchange.close();
         });
         renew.start();
-        System.setProperty("zuma.wx_api_host", "http://127.0.0.1:" + renew.getAddress().getPort());
-        wxData().edit().putString("refresh_token", "stored").commit();
-        activity.refreshToken();
-        await(() -> !unity().isEmpty());
-        renew.stop(0);
+        try {
+            System.setProperty("zuma.wx_api_host", "http://127.0.0.1:" + renew.getAddress().getPort());
+            wxData().edit().putString("refresh_token", "stored").commit();
+            activity.refreshToken();
+            await(() -> !unity().isEmpty());
+        } finally {
+            // Stopped even when the await fails, so no late request can repoint the host while a
+            // later test runs.
+            renew.stop(0);
+        }
         assertEquals("ScriptHolder.WxAutoLoginFail: ", unity().get(0));
+        assertEquals(1, unity().size());
+        // Exactly one request reached the renewal server: the failure came from the user-info
+        // step, not from a renewal that never happened.
+        assertEquals(1, renewals.get());
     }
 }
